WarmupDescriptionViewModel decodes the same navigation route twice at construction, once for the warmup name and once for the token flag. Its start-click branch also buries the delayed token spending and a long explanatory comment inside the action handler. Simplify both so that the route is read once and the handler is easy to follow. What the screen sees, and when a token is spent, must stay the same.

At construction, warmupName and useToken each call savedStateHandle.toRoute<WarmupDescriptionNavigation>() and take one field from the result. Both calls decode the same type from the same handle, so the second one repeats work and repeats the route type. Anyone who needs a third route argument would probably copy the call again. The start-click branch has a different kind of clutter: between the useToken check and the analytics event sits a nested viewModelScope.launch with its delay and five comment lines, so the reader has to get through the timing details before reaching the rest of the handler.

I keep the decoded route in one private property, declared above the two values that depend on it, because Kotlin runs property initializers in textual order. If it stood below warmupName, that initializer would read it before it was set. Decoding still happens during construction, and valueOf still receives the same string, so a name that matches no WarmupName constant still makes construction fail. The explicit type on warmupName stays, and its initializer now fits on the same line.

For the click I move only the delayed spending into a private function and leave the useToken condition in the handler. Moving the condition as well would hide from the handler the fact that spending is optional, and the comment about the route asking for it belongs beside that check. Making the new function suspend and calling it directly would look simpler, but the handler would then wait out the 200 ms before sending the analytics event. The function therefore launches its own coroutine in viewModelScope, just as the nested block does now. The explanation of the delay and of cancellation moves with it, reworded because the event and the navigation message no longer come below that code.

With useToken true, a click today launches a coroutine that waits 200 ms and calls prefsRepository.useToken(), while the handler goes straight on to sendEvent. Afterwards the handler calls spendTokenAfterDelay(), which launches that same coroutine and returns at once, so the order is unchanged. With useToken false, neither version launches anything and no token is spent. If viewModelScope is cancelled 100 ms after the click, the delay is cancelled in both versions and the token is kept.

The constructor does not change, so the Koin module and WarmupsJobsTest, which both build the view model directly, need no adjustment. That test already waits for a NavigateToWarmup message, which covers the click path in general. A test for this work should pin down the timing with virtual time: with useToken true, no token is spent before 200 ms and exactly one is spent afterwards, while the analytics event goes out without waiting. A second case with useToken false should check that prefsRepository.useToken() is never called.

@@ -43,13 +43,15 @@
      */
     override val pendingActions = MutableSharedFlow<WarmupDescriptionAction>()
 
+    /** Must stay above the properties that read it, as initializers run in textual order. */
+    private val route = savedStateHandle.toRoute<WarmupDescriptionNavigation>()
+
     /**
      * Looked up by constant name, so the route's string must spell a WarmupName constant exactly
      * or construction fails.
      */
-    private val warmupName: Warmup.WarmupName =
-        Warmup.WarmupName.valueOf(savedStateHandle.toRoute<WarmupDescriptionNavigation>().warmupName)
-    private val useToken: Boolean = savedStateHandle.toRoute<WarmupDescriptionNavigation>().useToken
+    private val warmupName: Warmup.WarmupName = Warmup.WarmupName.valueOf(route.warmupName)
+    private val useToken: Boolean = route.useToken
 
     /**
      * combine builds no state until all three flows have emitted, so screens see Empty until then,
@@ -83,15 +85,7 @@
                     WarmupDescriptionAction.OnStartWarmupClicked -> {
                         // The token is spent only when the route asked for it.
                         if (useToken) {
-                            // Spend the token after a short delay
-                            viewModelScope.launch {
-                                // This runs apart from the handler, so the analytics event and
-                                // navigation message below are not held back by the 200 ms wait.
-                                // If viewModelScope is cancelled within that time, no token is
-                                // spent.
-                                delay(200)
-                                prefsRepository.useToken()
-                            }
+                            spendTokenAfterDelay()
                         }
                         analyticsSender.sendEvent(
                             AnalyticsEvent.StartWarmup(
@@ -108,4 +102,15 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Launches its own coroutine and returns at once, so the action handler is not held back by
+     * the 200 ms wait. If viewModelScope is cancelled within that time, no token is spent.
+     */
+    private fun spendTokenAfterDelay() {
+        viewModelScope.launch {
+            delay(200)
+            prefsRepository.useToken()
+        }
+    }
 }
